When a content stream runs several operators together without a space, the parser splits the keyword by always taking the shortest known name first. An operator whose name begins with another known name is therefore never recognised in such text: the keyword is either rejected as corrupt content or read as the wrong operator, which then receives the operands. I want a per-parser option, off by default, that prefers the longest name as long as the rest of the keyword still splits fully. Parsers that leave it off must behave exactly as today, and text that cannot be split must still be reported as corrupt.

The weak spot is in createOperator, in the branch that handles a keyword which is not registered as a whole. It treats the text as several commands written together and looks for names by growing a prefix one character at a time. As soon as the prefix is a known name it is taken and the search starts over. The comment above the loop admits the consequence: a longer name that begins with a registered shorter one is never found there.

That matters because names in content streams do overlap in this way. The PDF format has f and f*, for instance, and both are probably registered here. A producer that omits the space after such an operator gives a keyword which a reader could resolve quite sensibly, but the shortest-first rule commits to the short name and has no means of going back on that choice.

Take a registry with A, AB and Q, and the keyword ABQ. Under the present lines A matches at i=0, takes the operands, and the prefix is reset. Then B matches nothing and BQ matches nothing, so BQ is left over and the call ends in the corrupt content exception. Yet AB followed by Q is a complete reading of the text, and nothing in the keyword is actually damaged.

The second failure is quieter. If B is registered as well, the same keyword splits today into A, B and Q with nothing left over. No exception is raised, and the operator that comes back is A carrying operands that were probably meant for AB. A wrong operator with plausible operands is harder to notice than an exception, so I want the option to cover this case too and not merely act as a rescue after a failed split.

That is also why I do not simply switch the rule for everybody. In the second example both readings are possible, and a caller who gets A today would suddenly get AB. I add a boolean, longestNameFirst, with a getter and setter in the same shape as the other properties. It is an instance field that starts as false, so one parser can opt in without affecting another, and the existing loop stays the path for every parser that leaves it alone.

Plain greedy matching would be the obvious implementation, but it has its own blind spot. With A, AB and BC registered, the keyword ABC splits today into A and BC. A greedy matcher takes AB, is left with C, and fails. An option meant to read more keywords should not start rejecting ones that already work, so the longest name may only be taken when the remainder can itself be split completely.

I put that rule in a private static helper, findLeadingName. It walks the keyword from the back and records, for each start position, where the chosen name ends. Zero means the text from that position cannot be split, and it is a safe marker because every real end lies after its start and so is at least one. Since the later positions are settled first, checking a remainder is an array lookup rather than a recursive search, and no position is ever examined twice.

For ABQ with A, AB and Q this goes as follows. Position 2 finds Q and records 3. Position 1 finds neither BQ nor B and stays 0. Position 0 tries AB first, sees that position 2 can be split, and records 2, so the helper returns AB. For ABC with A, AB and BC, position 2 stays 0, position 1 records 3, and position 0 skips AB because C is a dead end, then settles on A.

Trying every possible end for every start would be wasteful on a long run of garbage, as each attempt whose remainder splits builds a substring. No candidate longer than the longest registered name can match, so registerCommand now keeps that length in a static field, and the helper never looks further than that. The field is declared directly after the commands map because registration runs during class initialization, and an initializer placed later in the class than that run would set the value back to zero.

In registerCommand I read getName() once into a local and still add the entry to the map first, exactly as before. The length is only read when the name is not null. I do not expect a command without a name, but a failure there would prevent the whole class from initializing, which is far too high a price for keeping a bound. The capacity constant is unaffected, as no command is registered anew.

The new branch in createOperator sits ahead of the existing split branch and repeats its two conditions: the keyword is not empty and the tokenizer is not at its end. With the option on, those situations are thus left as they are today. A keyword that is registered as a whole is caught by the earlier branch, so the option has no say in it, and only run-together text is read differently.

When the helper returns null there is no complete split, and the branch throws the same CorruptContentException with the text "Corrupt content." Otherwise it obtains the command through getCommand and hands it the operand list, just as the branch for a whole keyword does. Only the leading command is returned, because the operands precede it. Handing back the commands that follow would need a different return shape and is a separate question, which I leave out.

A few comments need to keep pace. The class header should say which rule applies by default and what the option does, the note on isCommand should mention that both ways of splitting call it, and the comment above the loop should say that it describes the path without the option. Its ABC and ABX examples remain correct for that path, so I keep them.

Tests should pin both settings side by side. With the option off, a keyword made of an overlapping long name and another command still throws, or still yields the short command where the pieces happen to fit. With it on, the long command comes back with all the operands. I would also pin the ABC shape, where the longest name leads nowhere and the shorter one must win, and a keyword with an unknown tail such as ABX, which has to be corrupt under both settings.

@@ -5,7 +5,8 @@
  * createOperator fills that clone with the operands before InternalHelper wraps it. The tokenizer
  * and the offsets list must be set before createOperator runs. Keywords that are not registered
  * are split into registered names written back to back, and any leftover text is reported as
- * corrupt content.
+ * corrupt content. By default the split takes the shortest registered name at each step; the
+ * longestNameFirst option takes the longest one whose remainder can still be split.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.annotation;
 
@@ -109,6 +110,13 @@
 	private static ObjectMap<String, CommandContainer> commands = new ObjectMap<String, CommandContainer>(capacity);
 
 	/**
+	 * Length of the longest registered name, kept by registerCommand so that findLeadingName never
+	 * tries a piece that is too long to match. Must stay above the static initializer, which
+	 * fills it.
+	 */
+	private static int longestNameLength = 0;
+
+	/**
 	 * Positions the tokenizer can seek to; the int passed to createOperator indexes this list, and
 	 * the long stored there is what setPosition receives.
 	 */
@@ -142,6 +150,26 @@
 		tokenizer = value;
 	}
 
+	/**
+	 * Chooses how createOperator splits a keyword made of several names written back to back. When
+	 * false, the shortest registered name is taken at each step; when true, the longest one whose
+	 * remainder can still be split completely.
+	 */
+	private boolean longestNameFirst = false;
+	public boolean getLongestNameFirst()
+	{
+		return longestNameFirst;
+	}
+
+	/**
+	 * Affects only keywords that are not registered as a whole; with A, AB and Q registered,
+	 * keyword ABQ is corrupt content when this is false and yields AB when it is true.
+	 */
+	public void setLongestNameFirst(boolean value)
+	{
+		longestNameFirst = value;
+	}
+
 	private PdfDocument source;
 	public PdfDocument getSource()
 	{
@@ -164,7 +192,7 @@
 
 	/**
 	 * A null name reports false without reaching the map; createOperator calls this for the whole
-	 * keyword and for each prefix it builds while splitting.
+	 * keyword, and both ways of splitting call it for the pieces they try.
 	 */
 	public static boolean isCommand(String command)
 	{
@@ -173,11 +201,16 @@
 
 	/**
 	 * The map key is the name the command reports, so keyword text read from the stream must match
-	 * getName() to be found.
+	 * getName() to be found. The length of the longest name is kept for findLeadingName.
 	 */
 	private static void registerCommand(CommandContainer command)
 	{
-		commands.addItem(command.getName(), command);
+		String name = command.getName();
+		commands.addItem(name, command);
+		if (name != null && name.length() > longestNameLength)
+		{
+			longestNameLength = name.length();
+		}
 	}
 
 	/**
@@ -194,6 +227,35 @@
 		}
 
 		throw new ArgumentException("Command doesn't exist.");
+	}
+
+	/**
+	 * Returns the first name of a complete split of the non-empty keyword into registered names,
+	 * preferring the longest name whose remainder can itself be split, or null when no complete
+	 * split exists. For example, with A, AB and BC registered, keyword ABC gives A, because taking
+	 * AB would leave C.
+	 */
+	private static String findLeadingName(String keyword)
+	{
+		int length = keyword.length();
+		// nameEnds[i] is the end of the name chosen at i; 0 means the text from i can't be split
+		int[] nameEnds = new int[length];
+
+		// Going backwards settles every remainder before a name in front of it is considered.
+		for (int start = length - 1; start >= 0; start--)
+		{
+			for (int end = Math.min(length, start + longestNameLength); end > start; end--)
+			{
+				boolean remainderSplits = end == length || nameEnds[end] != 0;
+				if (remainderSplits && isCommand(keyword.substring(start, end)))
+				{
+					nameEnds[start] = end;
+					break;
+				}
+			}
+		}
+
+		return nameEnds[0] == 0 ? null : keyword.substring(0, nameEnds[0]);
 	}
 
 	/**
@@ -342,16 +404,29 @@
 			command = getCommand(commandName);
 			command.addValues(operandList, false);
 		}
+		else if (longestNameFirst && !StringExtensions.equals(commandName, StringExtensions.Empty) && !tokenizer.atEnd())
+		{
+			// only the leading command is returned, since it is the one holding the operands
+			String leadingName = findLeadingName(commandName);
+			if (leadingName == null)
+			{
+				throw new CorruptContentException("Corrupt content.");
+			}
+
+			command = getCommand(leadingName);
+			command.addValues(operandList, false);
+		}
 		else if (!StringExtensions.equals(commandName, StringExtensions.Empty) && !tokenizer.atEnd())
 		{
 			// the keyword may be several commands written together; split it into known commands
 			String goodName = StringExtensions.Empty;
-			// Prefixes grow one character at a time and the shortest registered one is taken
-			// before starting over. For example, with only A and BC registered, keyword ABC
-			// matches A at i=0 (it gets the operands and the list is cleared), B at i=1 matches
-			// nothing, and BC at i=2 matches with the list already empty, leaving goodName empty;
-			// keyword ABX instead ends with BX left over and throws. Because the shortest match
-			// wins, a longer name that begins with a registered shorter one is never found here.
+			// Without longestNameFirst, prefixes grow one character at a time and the shortest
+			// registered one is taken before starting over. For example, with only A and BC
+			// registered, keyword ABC matches A at i=0 (it gets the operands and the list is
+			// cleared), B at i=1 matches nothing, and BC at i=2 matches with the list already
+			// empty, leaving goodName empty; keyword ABX instead ends with BX left over and throws.
+			// Because the shortest match wins, a longer name that begins with a registered shorter
+			// one is never found here; findLeadingName handles that case when the option is on.
 			for (int i = 0; i < commandName.length(); i++)
 			{
 				goodName = StringExtensions.concat(goodName, TypeConverter.convert(Character.valueOf(commandName.charAt(i))));
